The array adapter treats its two directions differently. Reading a generic array such as List<String>[] looks up the element adapter by the raw List class, so element adapters never see the type arguments, while writing uses the full List<String>. Writing also fails outright when no adapter exists for the element type, a null array or a null element, and reading trips over JSON null elements. Reading and writing should resolve elements the same way and cope with these cases, so values survive a round trip.

Both methods start by working out the element type of arrayType. For a GenericArrayType they take getGenericComponentType, otherwise they take the component type of rawType. The duplicated block is identical, but the two methods use its result differently. deserialize reduces the component to its raw class with SdkUtils.getRawType and builds the lookup token from that class. serialize builds its token from the full component type. The class comment even states this asymmetry. For List<String>[] this means reading asks the registry for a List adapter and writing asks for a List<String> adapter. These may well be different adapters, and the reading one cannot know that elements are strings.

The raw class is still needed when reading, because Array.newInstance only accepts a Class. But nothing forces the lookup token to be raw as well. I will keep componentClass for allocation and pass the full componentType to the TypeToken constructor. serialize already calls that constructor with a Type, so the registry probably handles parameterized tokens already. That is the point of making reading match writing. For plain String[] nothing changes, since the component type is the class String itself.

I will also move the component resolution into one private helper, getComponentType, that both methods call. A helper keeps the two directions from drifting apart again, and that drift is exactly the problem being fixed. Its comment carries the List<String>[] and String[] examples that the deserialize comment has today.

The second gap is what happens when the registry has no adapter. deserialize already falls back and stores the JSON element unchanged. serialize calls adapter.serialize without a check, so an element type with no adapter ends in a NullPointerException, thrown after json.array() has already opened the array. The natural counterpart to the reading fallback is to write the element as a plain value with json.value(item). JSONStringer already accepts strings, numbers, booleans, JSONObject and JSONArray there, which are the same kinds of values the reading fallback can store. Both methods also look the adapter up once per element, even though the token is the same for every slot. I will look it up once before the loop. This is not meant as a cache. It just lets the fallback be decided in one place.

Nulls are the third gap. jsonArray.opt returns JSONObject.NULL for a JSON null element. Without an adapter, the current code calls Array.set(array, i, JSONObject.NULL) on a String[] or int[], which throws IllegalArgumentException. With an adapter, whether the element survives depends on each adapter's own null handling. I will skip such slots, so the freshly allocated array keeps its default: null for object components, and zero or false for primitive ones. The one caller-visible difference is that an adapter that turned JSONObject.NULL into something else no longer sees it. I accept that, because a JSON null should read back as null.

On the writing side, a null element currently goes to adapter.serialize(null, json), or causes the NullPointerException when there is no adapter. It will now be written as json.value(JSONObject.NULL). A null array currently reaches Array.getLength, which throws NullPointerException, and that is not a JSONException, so it escapes the catch. The new code writes JSON null for it instead. This mirrors deserialize, which returns null when toJsonArray gives null.

Here are two examples. Take String[] with no adapter registered for String, reading the JSON ["a", null, "b"]. Today slot 1 hits Array.set with JSONObject.NULL and throws. With the new lines, the result is the array {"a", null, "b"}. Writing the same array back today throws a NullPointerException at adapter.serialize. With the new lines, it produces ["a",null,"b"], so the round trip closes. Now take List<String>[] and the JSON [["x"]]. Today the registry is asked for a token of List. With the new lines, it is asked for List<String>, the same token serialize uses, while the array is still allocated as a List[].

Primitive arrays are one edge case to watch. An int[] never produces a null element on the way out, because Array.get boxes the int, so only the adapter or fallback path applies. On the way in, a null slot stays 0. Nested arrays such as String[][] are another. The component is String[], which is a Class, so the token is the same as before and the registry probably hands back another ArrayJsonAdapter.

Outside the two methods, only a few things change. The class header comment must be rewritten, because it claims the lookups differ. An import of org.json.JSONObject is needed for JSONObject.NULL. The public fields, the constructor and the two method signatures stay as they are, so TypeAdapterRegistry can still construct the adapter with new ArrayJsonAdapter(typeToken, this). The JSONException catch and its printStackTrace also stay.

Tests should pin down several behaviours. A String[] with a JSON null reads back with a null slot, and an int[] with a JSON null reads back with a zero. Writing with no registered adapter emits plain values, and null elements and null arrays write as null. For a generic array, the registry is queried with the parameterized token in both directions, which a recording registry stub can check.

@@ -3,8 +3,9 @@
  * to whatever adapter the registry returns for that component. deserialize turns a value into a
  * JSONArray, allocates a Java array of the same length and fills it slot by slot. serialize walks
  * a Java array by reflection and writes each element into the given JSONStringer between array and
- * endArray. Both methods derive the component type the same way, but deserialize looks adapters up
- * by the raw class while serialize uses the full component type.
+ * endArray. Both methods derive the component type through getComponentType and look adapters up by
+ * that full (possibly generic) type; only the array allocation uses the raw class. JSON nulls and
+ * null elements map to each other, and without an adapter elements pass through as plain values.
  */
 package co.lorbemex.android;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class ArrayJsonAdapter<T> implements JsonAdapter<T> {
@@ -33,24 +35,22 @@
         if (jsonArray == null) {
             return null;
         }
-        Type componentType;
-        Type type = arrayType.type;
-        // For a generic array such as List<String>[] the component comes from the GenericArrayType
-        // (List<String>); for a plain class such as String[] it is String, taken from rawType.
-        if (type instanceof GenericArrayType) {
-            componentType = ((GenericArrayType) type).getGenericComponentType();
-        } else {
-            componentType = arrayType.rawType.getComponentType();
-        }
-        // The component is reduced to its raw class here, so both the lookup token and the new
-        // array use List rather than List<String>.
+        Type componentType = getComponentType();
+        // The new array can only be created from the raw class (List for List<String>[]), but the
+        // adapter is looked up by the full component type, as serialize does, so element adapters
+        // see the generic arguments.
         Class<?> componentClass = SdkUtils.getRawType(componentType);
 
-        TypeToken componentToken = new TypeToken(componentClass);
+        TypeToken componentToken = new TypeToken(componentType);
+        JsonAdapter<Object> adapter = registry.getAdapter(componentToken);
         Object array = Array.newInstance(componentClass, jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             Object item = jsonArray.opt(i);
-            JsonAdapter<Object> adapter = registry.getAdapter(componentToken);
+            if (item == null || item == JSONObject.NULL) {
+                // A JSON null leaves the slot at its default: null for objects, zero or false for
+                // primitives.
+                continue;
+            }
             if (adapter != null) {
                 Array.set(array, i, adapter.deserialize(item));
             } else {
@@ -67,27 +67,46 @@
     @SuppressWarnings("unchecked")
     public void serialize(Object object, JSONStringer json) {
         try {
-            Type componentType;
-            Type type = arrayType.type;
-            if (type instanceof GenericArrayType) {
-                componentType = ((GenericArrayType) type).getGenericComponentType();
-            } else {
-                componentType = arrayType.rawType.getComponentType();
+            // A null array is written as JSON null, mirroring deserialize, which returns null
+            // when toJsonArray gives null.
+            if (object == null) {
+                json.value(JSONObject.NULL);
+                return;
             }
-
-            // Unlike deserialize, this token keeps the full generic component type.
-            TypeToken componentToken = new TypeToken(componentType);
+            // Like deserialize, this token keeps the full generic component type.
+            TypeToken componentToken = new TypeToken(getComponentType());
+            JsonAdapter<Object> adapter = registry.getAdapter(componentToken);
 
             json.array();
             int length = Array.getLength(object);
             for (int i = 0; i < length; i++) {
                 Object item = Array.get(object, i);
-                JsonAdapter<Object> adapter = registry.getAdapter(componentToken);
-                adapter.serialize(item, json);
+                if (item == null) {
+                    json.value(JSONObject.NULL);
+                } else if (adapter != null) {
+                    adapter.serialize(item, json);
+                } else {
+                    // Without an adapter the element is written as a plain JSON value, the
+                    // counterpart of storing the raw JSON element in deserialize.
+                    json.value(item);
+                }
             }
             json.endArray();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the element type of arrayType, keeping generic arguments: for a generic array such
+     * as List<String>[] it comes from the GenericArrayType (List<String>); for a plain class such
+     * as String[] it is String, taken from rawType.
+     */
+    private Type getComponentType() {
+        Type type = arrayType.type;
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        return arrayType.rawType.getComponentType();
+    }
 }
